A request made with `DefaultImageRequest.Builder` can never carry a Picasso `Transformation`: `getTransformation` always returns null. Anyone who wants rounded or blurred artwork has to write a separate `ImageRequest` implementation just for that, although the rest of the builder already fits.

Let builder users choose a transformation, either a ready-made one or one created from the `Context` that is passed to `getTransformation`. A creator may decide on no transformation by giving null. If a transformation is chosen more than once on the same builder, the last choice wins. Requests that choose none must keep returning null.

`getTransformation` in `DefaultImageRequest` receives a `Context`, declares a nullable `Transformation` as its result, and then returns null whatever the request was built with. Its comment says that null makes `ImageLoader` apply no transformation. The contract therefore already has room for a transformation, but the builder has no field to hold one, and the request has nothing to copy in its `init` block. The width and height do make that trip from the builder, so the gap is only in this one value.

The simplest remedy is a nullable `Transformation` field on the builder, copied across like `imageHeight`. That covers a transformation that is fully configured up front, such as a circle crop. It would still ignore the `context` parameter, though, and that parameter is probably there because some transformations need resources or a system service. With only a ready-made instance, the caller would have to find a `Context` before building the request, even though one arrives later anyway.

So I store a factory of type `(Context) -> Transformation?` and offer two `withTransformation` overloads. One takes the factory itself; the other takes a finished `Transformation` and wraps it in a factory that ignores its argument. Both write the same `transformationFactory` field, so there is no precedence to define between two fields: the later call simply replaces the earlier one. The overloads stay unambiguous for a Kotlin lambda, because `Transformation` has two abstract methods, `transform` and `key`, and a lambda cannot be converted to it.

Take `DefaultImageRequest.Builder(url).build()`. Today `getTransformation(context)` on that request gives null. Under the new lines `transformationFactory` is null, the safe call short-circuits, and the result is still null. Known callers start from `DefaultImageRequest.Builder(url)`, and they get exactly this unless they opt in. Now take a builder on which `withTransformation(circle)` is called, where `circle` is some `Transformation`. Today there is no way to express that; with the change `getTransformation(context)` returns that same `circle` instance. With the factory `{ ctx -> BlurTransformation(ctx) }`, the result is a new blur object made from the `Context` that was passed in.

The factory runs on every `getTransformation` call, and I do not keep its result. Keeping it could tie the request to the first `Context` it saw, which is a poor trade if that is an activity. The cost is that a caller which asks twice for one load gets two objects. I still have to check how often `ImageLoader` asks, but two objects are harmless as long as they are equivalent, so the comment on the method says that the factory runs each time.

Null needs a clear meaning in two spots. A factory may return null, for example to skip a blur on some devices, and that result passes straight through as no transformation. The arguments of both overloads are non-null, because a null literal would otherwise match either overload and fail to compile. Picasso also uses `key()` when it caches transformed bitmaps, so two differently configured transformations that share a key could get each other's image. That is the responsibility of whoever writes the transformation, but a short comment at the point of choice is worthwhile.

One existing comment needs care. The note above `withErrorPlaceHolder` says that the rule of ignoring zero holds for every `with*` setter. The new overloads take no number, so I narrow that sentence to the setters that take an `Int`. The comment on `getTransformation` also has to explain where a non-null result comes from.

Tests should pin down that a request with no choice returns null, that a ready-made transformation comes back as the same instance, and that the factory receives the very `Context` given to `getTransformation`. They should also cover a factory that returns null, and two successive `withTransformation` calls in both orders of the overloads, where the second one must win.

@@ -23,6 +23,7 @@
     override val noImagePlaceHolderResId: Int
     override val imageWidth: Int
     override val imageHeight: Int
+    private val transformationFactory: ((Context) -> Transformation?)?
 
     init {
         imageUrl = builder.url
@@ -31,19 +32,23 @@
         noImagePlaceHolderResId = builder.noImagePlaceHolderResId
         imageWidth = builder.imageWidth
         imageHeight = builder.imageHeight
+        transformationFactory = builder.transformationFactory
     }
 
     /**
-     * Returning null makes ImageLoader apply no transformation.
+     * Asks the factory chosen in the Builder, on every call, so that no Context is kept here.
+     * Without a factory the result is null. Returning null makes ImageLoader apply no
+     * transformation.
      */
     override fun getTransformation(context: Context): Transformation? {
-        return null
+        return transformationFactory?.invoke(context)
     }
 
     class Builder {
         internal var url: String? = null
         internal var imageWidth: Int = 0
         internal var imageHeight: Int = 0
+        internal var transformationFactory: ((Context) -> Transformation?)? = null
         @DrawableRes
         internal var loadingPlaceHolderResId: Int = R.drawable.placeholder_movie
         @DrawableRes
@@ -69,7 +74,7 @@
 
         /**
          * A zero argument is ignored and the earlier value stays. The same rule holds for every
-         * with* setter, so none of them can reset a value to 0.
+         * with* setter that takes an Int, so none of them can reset a value to 0.
          */
         fun withErrorPlaceHolder(@DrawableRes errorPlaceHolder: Int): Builder {
             if (errorPlaceHolder != 0) {
@@ -120,5 +125,29 @@
             loadingPlaceHolderResId = 0
             return this
         }
+
+        /**
+         * Uses the same ready-made transformation whatever Context is passed to
+         * getTransformation. It replaces any transformation or factory chosen earlier.
+         *
+         * Picasso caches transformed images by Transformation.key(), so transformations that
+         * give different results need different keys.
+         */
+        fun withTransformation(transformation: Transformation): Builder {
+            this.transformationFactory = { transformation }
+            return this
+        }
+
+        /**
+         * For transformations that need a Context to be created. The factory gets the Context
+         * passed to getTransformation and runs on each call, so it should give equivalent
+         * transformations every time. It may return null for no transformation.
+         *
+         * It replaces any transformation or factory chosen earlier.
+         */
+        fun withTransformation(factory: (Context) -> Transformation?): Builder {
+            this.transformationFactory = factory
+            return this
+        }
     }
 }
